Rounding corners on open paths gives wrong results. An open path with only two curves is never rounded, even though its middle vertex is a real corner. On longer open paths the corner just before the last vertex is always left sharp. The first interior corner measures its arc toward the far end of the path rather than toward the start point, so the arc can begin off the path. Open paths should round every sharp interior corner correctly and keep only their two end points sharp. Closed shapes must come out exactly as they do today.

The modifier makes two passes over the input curves. The first pass counts how many output curves it needs, and the second fills the cached PathPoint. In both passes the corner at index i is the point where curve i-1 ends. On an open path, index 0 stands for the initial point instead. The corner's in handle is curve i-1's second control point, and its out handle is curve i's first control point. A corner is rounded only when both handles sit on the corner and it is not flagged as an end of the curve.

On an open path that flag is set for index 0 and for index size-1. Index 0 is right, because it is the initial point. Index size-1 is wrong. Under the same numbering it is the end of curve size-2, and curve size-1 still leaves that point, so it is an interior vertex. The real far end is the vertex of curve size-1, and the loop never treats it as a corner at all: the corner at index 0 on an open path is the initial point, not a wrapped vertex. So the code protects an interior corner and believes it is protecting the end.

The second flaw sits in the fill pass. The vertex before the corner, point4, is taken from the curve at wrapIndex(outCount - 2). For a closed path that is right. On an open path, at outCount 1 it wraps to the last curve's vertex, which is the far end of the path. The correct neighbour is the initial point.

The third flaw is the early return for two or fewer curves. It treats open and closed paths alike. A closed shape with two curves really has nothing sensible to round. An open path with two curves, such as A to B to C, has the corner B and is returned untouched.

Here is a concrete case: an open polyline starting at A (0,0), with straight curves to B (10,0), C (10,10) and D (20,10), and radius 2. Today the count gives 1 for index 0, 2 for B and 1 for C, which is 4 curves. In the fill pass, B takes D as its previous neighbour. The distance is hypot(-10,-10), about 14.142, so the ratio is about 0.1414. The arc start lands near (11.414, 1.414), which is not on the segment AB, and the first output curve is bent there. C stays sharp. Under the new rules the count is 1 + 2 + 2 = 5. B measures toward A: distance 10, ratio 0.2, arc from (8,0) to (10,2), with handles at about (9.104,0) and (10,0.896). C measures toward B and D and gets an arc from (10,8) to (12,10).

I see two ways to fix this. I could patch each pass in place: flip the isEndOfCurve condition twice, special-case particleKeyframe3 and adjust the early return. But the comment before the fill loop already admits the real risk. vertexIndex only ends at curveCount because both loops apply "the same rule", written out twice with different variable names. If the two copies drift apart, the fill pass reads past the cached list or leaves slots stale. So I would rather rewrite the corner logic once and have both passes call it.

I am adding three small static helpers next to wrapIndex. cornerPoint returns the initial point for index 0 on an open path and otherwise the vertex of curve i-1. previousNeighbour returns the initial point for index 1 on an open path and otherwise the vertex of curve i-2, wrapped. isSharpCorner returns false for index 0 on an open path. Otherwise it compares curve i-1's second control point and curve i's first control point against the corner. The count loop then collapses to a single call per index. The fill loop asks the same question and takes point1 and point4 from the helpers, while point5 stays the vertex of the current curve. The old point2, point3 and particleKeyframe3 locals go away, because the rounded branch never used point2 or point3 beyond the test.

For closed paths nothing changes. The helpers return exactly what the old code computed: curve i-1's vertex, curve i-1's second control point, curve i's first control point, and curve i-2's vertex through wrapIndex. The old end flag was always false when closed. So a closed square still yields 8 curves with the same arc points, and the early return for closed shapes with two or fewer curves stays.

The early return becomes a threshold that depends on closedness: more than two curves for closed shapes, more than one for open ones. A one-curve open path has no interior corner, so it is still returned unchanged, as is any shape when the radius is zero. One difference is visible to callers. An open two-curve path is now returned as the cached PathPoint instead of the input object, even when its middle corner turns out not to be sharp. That matches what every longer shape already gets, and the task should say so plainly.

I checked that the fill pass stays consistent for open paths now that the last interior corner may be rounded. At outCount 0 on an open path the corner is never sharp, so the copy branch runs. Its previous output curve wraps to the last slot, which receives the second control point and end point of the input's last curve. That is exactly the path's far end. When the corner at index size-1 is later rounded, it writes the arc into slot vertexIndex. It then sets only the first control point of slot vertexIndex + 1, the final slot, whose end was filled at the start. The two-curve case works the same way. With B rounded the count is 3. Slot 0 ends at the arc start, slot 1 is the arc, and slot 2 runs from the arc end to C.

Two index edges need care. previousNeighbour is never asked about index 0 on an open path, because that index is never sharp. For index 1 on a closed path, index - 2 is -1 and wraps to the last curve, as before. A coincident neighbour still divides by a zero distance, giving Infinity, which the existing 0.5 cap absorbs.

Several comments become false and need updating. The class comment should say that open paths keep only their ends sharp. The early-return comment needs the new thresholds. The comment that says both ends of an open path stay sharp disappears with the old flag, and the count example gains the open case. The vertexIndex comment, the point4 comment and the comments on the reserved slot and the copy branch need to explain the open-path wrap.

Tests should pin down several cases. The A-B-C-D polyline at radius 2 should give five curves with the arc end points above. A two-curve open path with a sharp middle corner should give three curves. A one-curve open path should come back as the same instance. A closed square should match its current output point for point. An open path whose second corner has a bent handle should keep that corner as a single copied curve.

@@ -1,6 +1,8 @@
 /*
- * Path modifier that rounds the sharp corners of a shape to an animated radius. modify first
- * counts the output curves, since each sharp corner becomes two. It then fills a cached PathPoint:
+ * Path modifier that rounds the sharp corners of a shape to an animated radius. On an open path
+ * every interior corner may be rounded, while the initial point and the far end stay sharp.
+ * modify first counts the output curves, since each sharp corner becomes two. It then fills a
+ * cached PathPoint:
  * at a rounded corner the previous curve is cut short at the arc start and a new cubic arc runs to
  * the arc end, while other vertices are copied. The same cached PathPoint is rewritten and
  * returned on every rounding call, so callers must use it before the next call. Radius changes
@@ -52,42 +54,25 @@
   @Override
   public final PathPoint modify(PathPoint shapeData ) {
     List<PathKeyframe2> vertices = shapeData.getCurves();
-    // Shapes with two or fewer curves, and a zero radius below, return the input unchanged.
-    if (vertices.size() <= 2) {
+    // A closed shape needs three curves and an open one two before it has a corner worth
+    // rounding; smaller shapes, and a zero radius below, return the input unchanged.
+    if (vertices.size() <= (shapeData.isClosed() ? 2 : 1)) {
       return(shapeData );
     } else {
       float radius = this.radiusAnimation.getValue3().floatValue();
       if (radius == 0.0F) {
         return shapeData;
       } else {
-        List<PathKeyframe2> shapeVertices = shapeData.getCurves();
         boolean isClosed = shapeData.isClosed();
-        int index = shapeVertices.size() - 1;
+        int index = vertices.size() - 1;
 
         // Count the curves needed: every sharp corner is split into two.
         int curveCount;
         // Example: a closed square with four sharp corners gives 8 curves, while a corner whose
-        // handles are bent adds just 1.
+        // handles are bent adds just 1. An open polyline of three straight curves has two
+        // interior corners and gives 5.
         for (curveCount = 0; index >= 0; --index) {
-          PathKeyframe2 currVertex = shapeVertices.get(index);
-          PathKeyframe2 prevVertex = shapeVertices
-              .get(wrapIndex(index - 1, shapeVertices.size()));
-          PointF prevOutPoint = index == 0 && !isClosed ? shapeData
-              .getInitialPoint() : prevVertex.getVertex();
-          PointF currInPoint = index == 0 && !isClosed ? prevOutPoint
-              : prevVertex.getControlPoint2();
-          PointF currVertex1 = currVertex.getControlPoint1();
-          boolean isEndOfCurve;
-          // Both ends of an open path stay sharp; for index 0 the initial point stands in for the
-          // missing previous curve.
-          if (!shapeData.isClosed() && (index == 0 || index == shapeVertices.size() - 1)) {
-            isEndOfCurve = true;
-          } else {
-            isEndOfCurve = false;
-          }
-
-          // A corner counts as sharp only when both of its handles sit on the vertex itself.
-          if (currInPoint.equals(prevOutPoint) && currVertex1.equals(prevOutPoint) && !isEndOfCurve) {
+          if (isSharpCorner(shapeData, index)) {
             curveCount += 2;
           } else {
             ++curveCount;
@@ -113,42 +98,20 @@
         isClosed = shapeData.isClosed();
         int vertexIndex = 0;
 
-        // vertexIndex advances by 2 for a rounded corner and by 1 otherwise, by the same rule as
-        // the count loop, so it ends exactly at curveCount.
+        // vertexIndex advances by 2 for a rounded corner and by 1 otherwise; both passes ask
+        // isSharpCorner, so it ends exactly at curveCount.
         for (int outCount = 0; outCount < vertices.size(); ++outCount) {
           PathKeyframe2 particleKeyframe1 = vertices.get(outCount);
           PathKeyframe2 particleKeyframe2 = vertices
               .get(wrapIndex(outCount - 1, vertices.size()));
-          PathKeyframe2 particleKeyframe3 = vertices
-              .get(wrapIndex(outCount - 2, vertices.size()));
-          PointF point1;
-          if (outCount == 0 && !isClosed) {
-            point1 = shapeData.getInitialPoint();
-          } else {
-            point1 = particleKeyframe2.getVertex();
-          }
-
-          PointF point2;
-          if (outCount == 0 && !isClosed) {
-            point2 = point1;
-          } else {
-            point2 = particleKeyframe2.getControlPoint2();
-          }
-
-          PointF point3 = particleKeyframe1.getControlPoint1();
-          // point4 is the vertex before the corner, point5 the vertex after it, and point1 the
-          // corner itself.
-          PointF point4 = particleKeyframe3.getVertex();
-          PointF point5 = particleKeyframe1.getVertex();
-          boolean isEndOfCurve;
-          if (!shapeData.isClosed() && (outCount == 0
-              || outCount == vertices.size() - 1)) {
-            isEndOfCurve = true;
-          } else {
-            isEndOfCurve = false;
-          }
-
-          if (point2.equals(point1) && point3.equals(point1) && !isEndOfCurve) {
+
+          if (isSharpCorner(shapeData, outCount)) {
+            // point1 is the corner, point4 the vertex before it and point5 the vertex after it.
+            // On an open path the vertex before the second corner is the initial point, not the
+            // far end of the path.
+            PointF point1 = cornerPoint(shapeData, outCount);
+            PointF point4 = previousNeighbour(shapeData, outCount);
+            PointF point5 = particleKeyframe1.getVertex();
 
 
             // If a neighbour coincides with the corner, the distance is 0; a positive radius
@@ -192,7 +155,9 @@
                 controlPrev2y - (controlPrev2y - (point1).y) * 0.5519F);
 
             // The slot at vertexIndex + 1 was reserved for this corner by the count loop; the next
-            // curve starts at the arc end.
+            // curve starts at the arc end. At the last interior corner of an open path that slot is
+            // the final curve, whose out handle and end point were already copied from the far end
+            // of the path at the first vertex.
             PathKeyframe2 nextVertex = modifiedCurves.get(vertexIndex + 1);
 
             currentVertex.setControlPoint2(controlNext1x - (controlNext1x - nextAnchorX) * 0.5519F, controlNext1y - (controlNext1y - (point1).y) * 0.5519F);
@@ -203,7 +168,9 @@
           } else {
 
             // At a vertex that is not rounded, the previous output curve takes the original end
-            // point and out handle, and the current one takes the original in handle.
+            // point and out handle, and the current one takes the original in handle. At the
+            // start of an open path the previous output curve wraps to the last one, which so
+            // receives the far end of the path.
             PathKeyframe2 previousVertex = modifiedCurves.get(wrapIndex(vertexIndex - 1, modifiedCurves.size()));
             PathKeyframe2 currentVertex = modifiedCurves.get(vertexIndex);
             previousVertex.setControlPoint2(particleKeyframe2.getControlPoint2().x, particleKeyframe2.getControlPoint2().y);
@@ -219,6 +186,45 @@
 
   }
 
+  /**
+   * Tells whether the corner at the start of curve {@code index} is sharp, that is whether both
+   * handles meeting there sit on the corner itself. The initial point of an open path is never
+   * treated as a corner; its far end is not a corner position at all.
+   */
+  private static boolean isSharpCorner(PathPoint shape, int index) {
+    if (index == 0 && !shape.isClosed()) {
+      return false;
+    }
+
+    List<PathKeyframe2> curves = shape.getCurves();
+    PointF corner = cornerPoint(shape, index);
+    PointF inHandle = curves.get(wrapIndex(index - 1, curves.size())).getControlPoint2();
+    PointF outHandle = curves.get(index).getControlPoint1();
+    return inHandle.equals(corner) && outHandle.equals(corner);
+  }
+
+  // The corner at the start of curve index: the end of the previous curve, or the initial point
+  // at index 0 of an open path.
+  private static PointF cornerPoint(PathPoint shape, int index) {
+    if (index == 0 && !shape.isClosed()) {
+      return shape.getInitialPoint();
+    }
+
+    List<PathKeyframe2> curves = shape.getCurves();
+    return curves.get(wrapIndex(index - 1, curves.size())).getVertex();
+  }
+
+  // The vertex before the corner at index. On an open path the second corner is preceded by the
+  // initial point rather than by the wrapped far end.
+  private static PointF previousNeighbour(PathPoint shape, int index) {
+    if (index == 1 && !shape.isClosed()) {
+      return shape.getInitialPoint();
+    }
+
+    List<PathKeyframe2> curves = shape.getCurves();
+    return curves.get(wrapIndex(index - 2, curves.size())).getVertex();
+  }
+
   // Floor modulus, so negative indices wrap around to the end of the list.
   private static int wrapIndex(int index, int length) {
     int quotient = index / length;
